The R.java reader only accepts ids written as "int name = 2130837504;", with decimal values and spaces around the equals sign. The R.java files aapt usually writes use hex values and often no spaces, so every lookup misses and public.xml comes out empty. Both forms should be read.

The first pattern in main matches either a nested class header or "int (\w+) = (\d+);". An id only reaches the per-type map if its value is plain decimal digits and the equals sign has exactly one space on each side. An R.java laid out as "public static final int icon=0x7f020000;" matches neither half. Every type map stays empty, each given.get returns null, and public.xml ends up as an empty resources element. Nothing warns about it, so aapt is then free to renumber everything, which defeats the purpose of this step.

I want the value group to accept either a hex literal with a 0x or 0X prefix or decimal digits, and the equals sign to allow any whitespace, including none. The hex alternative comes first, though because ";" must follow, "0x7f020000" is taken whole in either order rather than stopping at "0". Where the id is printed, the string has to become a number in either form. Long.decode would be the short way, but it reads a leading zero as octal. I would rather check explicitly for a 0x prefix, ignoring case, and otherwise parse decimal as before. I use a local long and an early continue instead of one long conditional expression. The output format string stays the same, so decimal input gives exactly the same public.xml as today.

The styleable skip still applies. The "int[]" array fields in styleable never match, because "int (\w+)" requires a space right after "int". The comments on the pattern and on the hex printing describe decimal only, so both need to be reworded.

Take "int icon = 2130837504;" under class drawable. Today and afterwards, drawable/icon becomes id="0x7f020000". For "public static final int icon=0x7f020000;", today there is no match and no entry. Afterwards it is recorded as "0x7f020000", parsed as hex to 2130837504, and printed as 0x7f020000. A test should feed both spellings, plus an uppercase "0X7F020000", and expect identical public lines.

@@ -23,9 +23,10 @@
 	public static void main(String[] args) throws Exception {
 		Map<String, Map<String, String>> r = new LinkedHashMap<>();
 		// Each match is either a nested class header, which sets the current type, or an int field
-		// with a decimal value; for example "int icon = 2130837504;" under class drawable records
-		// drawable/icon as 2130837504.
-		Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+) = (\\d+);").matcher(read(new File(args[0])));
+		// with a decimal or 0x hex value and any spacing around the equals sign; for example both
+		// "int icon = 2130837504;" and "int icon=0x7f020000;" under class drawable record
+		// drawable/icon.
+		Matcher m = Pattern.compile("class (\\w+) \\{|int (\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|\\d+);").matcher(read(new File(args[0])));
 		String type = null;
 		while (m.find()) {
 			if (m.group(1) != null) type = m.group(1);
@@ -76,9 +77,11 @@
 				// R.java writes dots in names as underscores, so the style Theme.App is looked up
 				// as Theme_App; names that R.java lacks get no entry.
 				String id = given.get(name.replace('.', '_'));
-				// The decimal id is printed as eight hex digits, for example 2130837504 as
-				// 0x7f020000.
-				if (id != null) pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", e.getKey(), name, Long.parseLong(id)));
+				if (id == null) continue;
+				// The id is printed as eight hex digits whether R.java gives it in decimal or hex,
+				// so 2130837504 and 0x7f020000 both become 0x7f020000.
+				long n = id.regionMatches(true, 0, "0x", 0, 2) ? Long.parseLong(id.substring(2), 16) : Long.parseLong(id);
+				pub.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", e.getKey(), name, n));
 			}
 		}
 		write(new File(res, "values/ids_made.xml"), ids.append("</resources>\n").toString());
